After a search, the find screen offers only EXIT. A user who wants to look at the map again or try another search has to quit the whole application and start it again. The find screen should have a back action that returns to the map screen, while EXIT keeps working on both screens as it does now.

At present `initCommands` creates a single `exitCommand` and adds it to both `mapCanvas` and `findCanvas`. `commandAction` reacts only to that command, by calling `destroyApp` and `notifyDestroyed`. Once `searchAndGo` has finished, `showFind` makes `findCanvas` the current displayable. From that point only a further call to `startApp` ever calls `display.setCurrent(mapCanvas)` again, and no command on the find screen leads there. The find screen is therefore a dead end. This holds whether the search succeeded (level 100, canvas started) or fell back to level 0. The search box that leads to `searchAndGo` belongs to `MapCanvas`, so a second search is impossible without exiting. That is the gap in the user interface.

I want a second command that appears only on the find canvas and switches back to the map. I use `Command.BACK` so the device can place it on its usual back soft key, and label it "BACK" to match the upper-case "EXIT". The map canvas does not get it, because it is the start screen and there is nothing to go back to.

For routing, the comment in `initCommands` already relies on `commandAction` receiving commands from either screen, since it says the identity check matches the shared EXIT command from both. `MapCanvas` forwards to `midlet.commandAction`, and `FindCanvas` probably does the same, since EXIT already works there. So another identity branch in `commandAction` is enough. I considered calling `findCanvas.setCommandListener(this)` directly, but that could replace a listener `FindCanvas` installs itself, so I avoid it.

The switch itself goes into a small `showMap` method. It mirrors `startApp`: it sets `mapCanvas` current and repaints it. Keeping it as a method parallel to `showFind` leaves room to call it from elsewhere later. It uses `display`, which is set in `startApp`. That is safe because the back command can only be pressed once the find canvas is on screen, and that happens only after `startApp` has run. I do not stop whatever `findCanvas.start()` may have begun. The next `showFind` calls `start` or `repaint` again anyway, and stopping it would need knowledge of `FindCanvas` that this class does not use.

As an example, suppose a search for a text that matches a line whose fields 1 and 2 are "30" and "5". Today the find canvas shows position 20,0 at level 100, and its only option is EXIT, which ends the midlet. With the change, the same screen also offers BACK, and pressing it brings up `mapCanvas` ready for another search. EXIT pressed on either screen still ends the application exactly as before. A test should check that BACK exists on the find canvas but not on the map canvas, that it makes the map canvas current, and that EXIT behaves unchanged. The header comment, which says only one exit command is put on both canvases, needs updating to mention the back command.

@@ -1,6 +1,7 @@
 /*
- * Shows the map canvas at startup, puts one exit command on both canvases, and searches a bundled
- * find file on a background thread. searchAndGo looks the text up through the shared DataStore; on
+ * Shows the map canvas at startup, puts one exit command on both canvases and a back command on
+ * the find canvas that returns to the map, and searches a bundled find file on a background
+ * thread. searchAndGo looks the text up through the shared DataStore; on
  * a match it positions the find canvas and switches to it through showFind, otherwise it shows
  * that canvas with level 0. startApp has to run before any search completes, because showFind uses
  * the display it sets.
@@ -21,6 +22,7 @@
     private DataStore store;
     //commands:
     private Command exitCommand;
+    private Command backCommand;
 
     /** Constructor. Inits the class. */
     public RomapMidlet() {
@@ -40,6 +42,10 @@
         // matches from either screen.
         mapCanvas.addCommand(exitCommand);
         findCanvas.addCommand(exitCommand);
+        // The back command only makes sense on the find canvas; the map canvas is the start
+        // screen and has nowhere to go back to.
+        backCommand = new Command("BACK", Command.BACK, 1);
+        findCanvas.addCommand(backCommand);
     }
 
     public void startApp() {
@@ -61,7 +67,15 @@
         if (command == exitCommand) {
             destroyApp(false);
             this.notifyDestroyed();
+        } else if (command == backCommand) {
+            showMap();
         }
+    }
+
+    /** Switches from the find canvas back to the map canvas. */
+    public final void showMap() {
+        display.setCurrent(mapCanvas);
+        mapCanvas.repaint();
     }
 
     public final void searchAndGo(final String text) {
